A listing view is fragile whenever its images are anything but perfect. If the server lists more than four images, the screen crashes while showing the ad, because there are only four image slots. If any single image file is missing or unreachable, the whole listing fails with the "error loading ad" message, even though the title, text and email loaded fine. An image that downloads but cannot be decoded leaves an empty slot visible. The listing should show its text whenever the record loads, and fill the four slots with the first images that actually work.

The background task makes two API calls and then walks the `images` array from the second response. For every record it opens a connection to the file under `usrimgs`, decodes the stream and appends the result to `images`. It does this for every entry, with no upper bound. Later, on the UI thread, `bindAdViews` builds `imageViews` from exactly four `findViewById` calls (`img1` to `img4`). It then loops `i` from 0 to `images.size()` and calls `imageViews.get(i)`. Those two sizes are never reconciled.

Take a listing whose image response has six entries. Today all six bitmaps are downloaded and `images.size()` is 6. In `bindAdViews`, slots 0 to 3 are filled, and then `imageViews.get(4)` throws `IndexOutOfBoundsException`. That throw happens in a UI-thread callback, after `onPostExecute` has already dismissed the progress dialog, so it crashes the app. It also comes after the title, body and email were already set. On top of that, the two extra images were downloaded for nothing.

The second weakness is the error handling around each image. The per-image try-with-resources only closes the stream, so any exception escapes to the single `catch (Exception e)` around the whole `doInBackground` body, which returns "Error". Suppose a listing has three images and the second file has been deleted on the server. `getInputStream` throws a `FileNotFoundException` for that file. The task returns "Error", and the user gets the `error_loading_ad` snackbar with no title or text, although both were parsed into fields a moment earlier. One stale file hides the whole listing.

The third weakness is smaller. `BitmapFactory.decodeStream` returns null, without throwing, when the bytes are not an image it understands. That null is appended anyway. `bindAdViews` then calls `setImageBitmap(null)` and makes the slot visible, so an empty frame appears among the real pictures.

All three share one purpose: turning the server's image list into at most four usable bitmaps. I want to fix them together in the download loop, and put a guard in the bind loop as well.

I'll introduce a private constant for the slot count, 4, matching the four `findViewById` calls in `bindAdViews`. The download loop stops once `images.size()` reaches that count. The check is on the number of bitmaps kept, not on the index `i`. That way, when an early image fails, a later entry can move up and take its slot. For the three-image example, the new result is two bitmaps in slots 0 and 1, and a normal "Success".

Each download gets its own `catch (IOException e)`. The failed entry is skipped with `continue`, and the loop goes on to the next record. I deliberately catch `IOException` and not `Exception`. A `JSONException` from a record without `file_path` still means a broken response, and it should keep failing the load the way it does today. A malformed URL is rare here, since the prefix is fixed. Its construction stays outside the inner try, so it still takes the existing path to "Error". The decode result goes into a local `bitmap` and is appended only when it is not null, so undecodable data is skipped the same way as a missing file.

I also considered clamping only in `bindAdViews`, with `Math.min`, and leaving the task alone. That would stop the crash, but it would keep downloading and decoding images nobody sees, and it does nothing about the single-broken-file problem. Still, I do add the `Math.min(images.size(), imageViews.size())` bound in `bindAdViews`. `images` is a protected field rebuilt by the task, and the view list's length is decided in a different method. Bounding by both keeps the bind safe even if the two ever drift apart, for example if the layout loses a slot. The comment above that loop gets a sentence saying why.

Skipping failures brings one side effect I need to handle. `onDetach` calls `cancel(true)`, which interrupts the worker thread. Before, an interrupted download threw out of the task and ended it. Now an `InterruptedIOException` is an `IOException` and would be swallowed, and the loop would go on opening connections for a fragment that is gone. So the loop condition also checks `!isCancelled()`, and the new comment says so. `isCancelled()` is a plain `AsyncTask` method, so this needs nothing new. `onPostExecute` is not called for a cancelled task, so that path is unchanged.

Other edge cases: an empty `images` array still yields an empty list and "Success", as today. With six good images, the first four in response order are kept. With four broken files followed by two good ones, the two good ones fill slots 0 and 1. If every file fails, the listing text is shown and every image slot keeps its default visibility, which matches the existing comment about slots without a downloaded image. The shared `HttpClient` and the ad-record parsing stay as they are, as does the rule that anything other than exactly one ad record returns "Error".

Several comments become false and have to be updated. The file header says the task "downloads each image". The Javadoc on `images` has to say it holds only decoded bitmaps and at most the slot count. The `LoadAdTask` Javadoc should state that a single bad image no longer fails the load. The comment in `bindAdViews` about four fixed slots should point at the constant. The only new import is `java.io.IOException`, placed before `java.io.InputStream`.

A test should pin down a few things. A mocked image response with six valid files ends with four bitmaps, and the bind completes without throwing. A response with a 404 in the middle ends in "Success", with the other images shifted down one slot. A file with non-image bytes adds nothing to `images`. A zero-record or two-record ad response still gives "Error". Callers such as `CityActivity`, which only constructs the fragment and implements the empty listener interface, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one classified listing. The fragment reads the listing id and subdomain from its arguments
  * and starts a background task from onCreateView. That task fetches the listing record and its
- * image list from the subdomain's API and then downloads each image. On success, the UI-thread
- * callback calls bindAdViews, which fills and reveals the hidden views. The share and location
+ * image list from the subdomain's API and then downloads the images, at most one per image slot
+ * and skipping any that fail. On success, the UI-thread callback calls bindAdViews, which fills
+ * and reveals the hidden views. The share and location
  * buttons read the same fields later, and onDetach cancels the task and dismisses any dialog or
  * snackbar it left open.
  */
@@ -35,6 +36,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,8 +59,13 @@
     protected String adId;
 
     /**
+     * Number of ImageView slots in the layout. A load keeps at most this many bitmaps.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
      * Rebuilt by every task run on the background thread. Bitmap i is later shown in imageViews
-     * slot i.
+     * slot i. It holds only decoded bitmaps and never more than IMAGE_SLOT_COUNT of them.
      */
     protected List<Bitmap> images;
     protected List<ImageView> imageViews;
@@ -198,7 +205,8 @@
 
     /**
      * Returns "Success" or "Error" as a string, which onPostExecute compares. Both requests share
-     * one HttpClient, and the images are fetched only after the listing record parsed.
+     * one HttpClient, and the images are fetched only after the listing record parsed. A single
+     * image that cannot be downloaded or decoded is skipped rather than failing the whole load.
      */
     public class LoadAdTask extends AsyncTask<Object, Integer, Object> {
 
@@ -241,14 +249,26 @@
                 JSONObject jsonObject2 = new JSONObject(responseString2);
                     JSONArray jsonImages = jsonObject2.getJSONArray("images");
 
-                    for (int i = 0; i < jsonImages.length(); ++i) {
+                    // Downloading stops once every slot has a bitmap, or when onDetach has
+                    // cancelled the task, since a failed image no longer ends the loop.
+                    for (int i = 0; i < jsonImages.length() && images.size() < IMAGE_SLOT_COUNT && !isCancelled(); ++i) {
                         JSONObject rec = jsonImages.getJSONObject(i);
                         // Each file_path is resolved under the usrimgs directory of the same
                         // subdomain. Bitmaps are appended in response order, and
                         // try-with-resources closes each stream.
                         URL imageUrl = new URL("https://"+subdomain+".listings.example/usrimgs/"+rec.getString("file_path"));
+                        Bitmap bitmap;
                         try (InputStream imageStream = imageUrl.openConnection().getInputStream()) {
-                            images.add(BitmapFactory.decodeStream(imageStream));
+                            bitmap = BitmapFactory.decodeStream(imageStream);
+                        } catch (IOException e) {
+                            // A missing or unreachable file costs only its own slot; the next
+                            // image moves up to take it.
+                            continue;
+                        }
+                        // decodeStream returns null for data it cannot decode, which would
+                        // otherwise reveal an empty slot.
+                        if (bitmap != null) {
+                            images.add(bitmap);
                         }
                     }
 
@@ -296,7 +316,8 @@
      * once the data is present.
      */
     public void bindAdViews() {
-        // There are four fixed slots, and the loop below fills slot i with bitmap i.
+        // There are four fixed slots, matching IMAGE_SLOT_COUNT, and the loop below fills slot i
+        // with bitmap i.
         imageViews = new ArrayList<>();
         imageViews.add(getView().findViewById(R.id.img1));
         imageViews.add(getView().findViewById(R.id.img2));
@@ -323,8 +344,9 @@
         emailView.setText(email);
 
 
-        // Slots without a downloaded image keep their default visibility.
-        for (int i=0;i<images.size();i++) {
+        // Slots without a downloaded image keep their default visibility. The bound also covers
+        // the slot list, so a longer bitmap list can never index past the last ImageView.
+        for (int i=0;i<Math.min(images.size(), imageViews.size());i++) {
             imageViews.get(i).setImageBitmap(images.get(i));
             imageViews.get(i).setVisibility(View.VISIBLE);
         }
